The backing table names for USERS, TASKS, DEVICES, LOCATIONS and MCSMEDIA are read from environment settings once, when the enum class is first loaded. If the environment is not ready at that moment, or a setting changes later, the wrong name stays in place for the whole life of the process. Nothing warns about it. The table names should be read from the settings when they are needed, so that load order no longer matters and changed settings take effect. It should also be possible to ask a constant which of its settings are not set.

Right now each constant that has explicit backing tables builds its array inside the constant declaration itself. USERS, for example, calls imagemed.imsession.IMEnvBase.getEnv("ACCESSTBL") as an argument to the three-argument constructor. The constructor stores that array in the tables field, and getTables hands the same array back unchanged. The header comment states the consequence: the settings must be available by the time the enum class is first loaded. That is the first touch of TableType anywhere, which could be an early static reference or a fromString call. The enum cannot control when that happens.

This is fragile in four ways. If the environment is loaded after the class, the stored name is probably null, and it stays null. If getEnv throws at that point, the whole enum fails to initialise, and every later use of TableType fails too, including WORKLIST, which needs no setting at all. A setting that is changed later is never seen. A caller also gets the enum's own array back, so anything that writes into it changes the names for every later caller.

What I want is for a constant to carry the names of the settings rather than their values, and for getTables to resolve them when it is called. The constants then read like USERS(PacsRight.Admin, ListType.USERS, new String[]{"ACCESSTBL"}). The three-argument constructor stores them in a new final field, tableSettings, and the two-argument constructor sets it to null. getTables returns null when tableSettings is null. Otherwise it builds a fresh array of the same length and fills each slot with IMEnvBase.getEnv of the matching setting. IMEnvBase is already imported, so the short form works. Each call gets its own array, which also ends the shared-array problem.

I considered keeping the load-time read and adding a method that re-reads the settings. That leaves the failure at class load in place, and it makes every caller remember to refresh. I also considered reading once on first use and keeping the result. That still misses later changes, and the environment lookup is cheap compared with the table queries that follow it. So getTables reads the settings on every call.

The existing tables field is package-private, so other classes in the package could read it directly. I keep it, with the same name and type, and mark it volatile. getTables writes each resolved array into it, and the constructors set it to null. The difference is that it stays null until the first getTables call. I update its comment to say exactly that, so nobody reads it as the permanent value. For the program's own callers nothing changes: QueryTable tests table.getTables() != null and passes the result to getIMFieldManager. Both constructors set tableSettings the same way the old code set tables, so the null test gives the same answer for every constant. The array passed on holds the same names, as long as the environment has not changed.

The second part is a way to see misconfiguration. I add getMissingTableSettings, which returns the setting names whose value is null or empty. It returns an empty array when everything resolves or when the constant has no settings, so callers never need to check for null. It needs ArrayList and List, and those imports are part of the change. I also add getTableSettings, which returns a copy of the setting names, or null for constants without them. A service can then name the setting in an error message without copying the string literals out of the enum.

Two examples. Suppose ACCESSTBL is not yet set when TableType loads and is set to accesstbl shortly after. Today USERS.getTables() keeps returning an array holding whatever getEnv gave at load time, probably null, for the rest of the process. With the new code the first call after the setting appears returns {"accesstbl"}, and USERS.getMissingTableSettings() returns {"ACCESSTBL"} before that and an empty array after. WORKLIST.getTables() returns null in both versions, and WORKLIST.getMissingTableSettings() returns an empty array.

Edge cases. Setting names are fixed literals, so tableSettings never holds a null entry. If getEnv returns null, that null goes into the resolved array, exactly as the old code stored it. I do not replace it with anything, because callers may depend on seeing it. getMissingTableSettings counts null and the empty string as missing. It calls getEnv directly and leaves tables alone, so the field only changes through getTables. If getEnv throws, the exception now comes from the call that needs the value and no longer breaks enum initialisation. Concurrent callers each build their own array, and the volatile write just keeps the last one.

A test should pin down several points. getTables returns null for every two-argument constant and a non-null array of the same length as its settings for the others. Two successive calls return different array instances. Writing into a returned array does not affect the next call. A test should also check that a setting changed between two calls shows up in the second, if the test environment allows setting values. Finally it should check that getMissingTableSettings lists exactly the unset keys, and that fromString still works whether or not any setting is configured. The header comment changes too, since its warning about load order stops being true.

@@ -1,10 +1,14 @@
 /*
  * Names the tables the web service can query and, for each one, the right it requires, its list
- * type and any explicit backing table names. Those table names are read from environment settings
- * when the enum class is first loaded, so the settings must be available by then. fromString maps
- * a table name from a request to a constant.
+ * type and any explicit backing table names. Each such constant names the environment settings
+ * that hold its table names; the settings are read every time the table names are asked for, so
+ * they need not be available when the enum class is loaded and later changes to them are seen.
+ * fromString maps a table name from a request to a constant.
  */
 package com.calretro.iface.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calretro.pacs.modules.gwt.descriptors.list.ListType;
 import com.calretro.pacs.modules.gwt.session.right.PacsRight;
@@ -19,10 +23,10 @@
 	GROUPORDERS(null, ListType.GROUPORDERS), 
 	FOLDERS(null, ListType.FOLDERS), 
 	DOCTYPES(null, ListType.DOCTYPES), 
-	USERS(PacsRight.Admin, ListType.USERS, new String[]{imagemed.imsession.IMEnvBase.getEnv("ACCESSTBL")}), 
+	USERS(PacsRight.Admin, ListType.USERS, new String[]{"ACCESSTBL"}), 
 	GROUPS(PacsRight.Admin, ListType.GROUPS), 
 	ARCHIVE(PacsRight.Archive, ListType.ARCHIVE), 
-	TASKS(null, ListType.TASKS, new String[]{imagemed.imsession.IMEnvBase.getEnv("TASKQUEUETBL")}), 
+	TASKS(null, ListType.TASKS, new String[]{"TASKQUEUETBL"}), 
 	BILLING(null, ListType.BILLING), 
 	OTHERLISTS_WORKLIST(null, ListType.OTHERLISTS_WORKLIST), 
 	OTHERLISTS_CORRECTIONS_EXPIRED(null, ListType.OTHERLISTS_CORRECTIONS_EXPIRED), 
@@ -33,9 +37,9 @@
 	OTHERLISTS_USERS(null, ListType.OTHERLISTS_USERS), 
 	OTHERLISTS_GROUPS(null, ListType.OTHERLISTS_GROUPS), 
 	OTHERLISTS_ARCHIVE(null, ListType.OTHERLISTS_ARCHIVE),  
-	DEVICES(PacsRight.Admin, null, new String[]{imagemed.imsession.IMEnvBase.getEnv("TARGETTBL")}), 
-	LOCATIONS(PacsRight.Admin, null, new String[]{imagemed.imsession.IMEnvBase.getEnv("LOCATIONTBL")}),
-	MCSMEDIA(PacsRight.Admin, null, new String[]{imagemed.imsession.IMEnvBase.getEnv("MCSMEDIATBL")});
+	DEVICES(PacsRight.Admin, null, new String[]{"TARGETTBL"}), 
+	LOCATIONS(PacsRight.Admin, null, new String[]{"LOCATIONTBL"}),
+	MCSMEDIA(PacsRight.Admin, null, new String[]{"MCSMEDIATBL"});
 	
 	
 	/**
@@ -44,19 +48,27 @@
 	PacsRight	right;
 	ListType	listType;
 	/**
-	 * Null for constants built with the two-argument constructor.
+	 * Names of the environment settings holding the backing table names, in the order the table
+	 * names are returned. Null for constants built with the two-argument constructor.
 	 */
-	String[]	tables;
+	final String[]	tableSettings;
+	/**
+	 * Table names as last resolved by getTables. Null until the first call and for constants
+	 * built with the two-argument constructor.
+	 */
+	volatile String[]	tables;
 
-	TableType(PacsRight right, ListType listType, String[] tables) {
+	TableType(PacsRight right, ListType listType, String[] tableSettings) {
 		this.right = right;
 		this.listType = listType;
-		this.tables = tables;
+		this.tableSettings = tableSettings;
+		this.tables = null;
 	}
 
 	TableType(PacsRight right, ListType listType) {
 		this.right = right;
 		this.listType = listType;
+		this.tableSettings = null;
 		this.tables = null;
 	}
 
@@ -68,8 +80,44 @@
 		return listType;
 	}
 	
+	/**
+	 * Reads the backing table names from the environment settings on every call and returns them
+	 * in a new array. Null for constants built with the two-argument constructor. A setting that
+	 * is not set gives whatever the environment returns for it.
+	 */
 	public String[] getTables() {
-		return tables;
+		if (tableSettings == null) return null;
+		final String[] resolved = new String[tableSettings.length];
+		for (int i = 0; i < tableSettings.length; i++) {
+			resolved[i] = IMEnvBase.getEnv(tableSettings[i]);
+		}
+		tables = resolved;
+		return resolved;
+	}
+
+	/**
+	 * Names of the environment settings behind getTables, as a copy. Null for constants built
+	 * with the two-argument constructor.
+	 */
+	public String[] getTableSettings() {
+		return tableSettings == null ? null : tableSettings.clone();
+	}
+
+	/**
+	 * Names of the environment settings whose value is currently null or empty. Empty when all
+	 * settings are set or when the constant has none.
+	 */
+	public String[] getMissingTableSettings() {
+		final List<String> missing = new ArrayList<String>();
+		if (tableSettings != null) {
+			for (final String setting : tableSettings) {
+				final String value = IMEnvBase.getEnv(setting);
+				if (value == null || value.isEmpty()) {
+					missing.add(setting);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
